Expense rows only have icons for alipay and wechat, so any other payout type shows an empty image. A screen that creates this list adapter should be able to supply icons for further payout types. Screens that supply none should look as they do today.

In an expense row, the icon in typeIm depends on item.type!!.value. "alipay" and "wechat" each map to a fixed mipmap, and every other value falls into the else branch, which sets the drawable to null. The payout type name still appears through typeName, but the space for the picture stays empty. The constructor takes only the layout, so a screen that knows the right icon for another payout type has no way to pass it in.

I could add more string cases to the when, but nothing here tells me which other values the server sends, and each new type would mean touching the adapter again. Instead I add a second constructor parameter, payoutIcons, a map from the type value to an image resource. It defaults to an empty map, so the existing construction with just R.layout.item_withdraw still compiles and gets the same rows.

The lookup goes in the else branch, so the two built-in icons keep priority even if the map holds an entry for "alipay" or "wechat". I state that in the constructor's KDoc, because a caller might otherwise expect to override them. When the map has no entry, the drawable must still be set to null, because a recycled holder could otherwise show the icon of the row it displayed before. The comment above the when says that only alipay and wechat set an icon, which stops being true, so I reword it.

Take a type value of "bank". At present it always gives an empty typeIm. With payoutIcons mapping "bank" to an icon resource, the row shows that icon, and without such an entry it is still cleared. A value of "wechat" shows R.mipmap.weixin1 in either case. A test should pin down the registered value, the precedence of the built-in icons, and a holder that is rebound from "alipay" to an unregistered value and must end up with no image.

@@ -18,7 +18,11 @@
 import com.callemex.ccyui.adapter.BaseQuick2Adapter
 import com.callemex.ccyui.utli.DateUtils
 
-class EarListAdapter(layout:Int) :
+/**
+ * @param payoutIcons image resources for further payout types, keyed by the type value. The
+ * built-in alipay and wechat icons take precedence over entries for those two values.
+ */
+class EarListAdapter(layout:Int, private val payoutIcons:Map<String,Int> = emptyMap()) :
     BaseQuick2Adapter<WithdrawBean.ResultBean>(layout) {
     /**
      * A plain LinearLayoutHelper lays the rows out as a single vertical column.
@@ -54,8 +58,8 @@
                 helper.setText(R.id.money2,"-${item.money}")
                   .setText(R.id.typeName,item.type!!.text)
                     .setText(R.id.time2, DateUtils.time(item.updatetime!!))
-                // Only alipay and wechat set an icon; other values clear whatever image the holder
-                // had.
+                // alipay and wechat have built-in icons and other values are looked up in
+                // payoutIcons; a value without an entry clears whatever image the holder had.
                 when(item.type!!.value){
                     "alipay"->{
                         helper.setImageResource(R.id.typeIm,R.mipmap.ali)
@@ -64,7 +68,12 @@
                         helper.setImageResource(R.id.typeIm,R.mipmap.weixin1)
                     }
                     else->{
-                        helper.getView<ImageView>(R.id.typeIm).setImageDrawable(null)
+                        val icon = payoutIcons[item.type!!.value]
+                        if(icon != null){
+                            helper.setImageResource(R.id.typeIm,icon)
+                        }else{
+                            helper.getView<ImageView>(R.id.typeIm).setImageDrawable(null)
+                        }
                     }
                 }
             }
